The follow-list adapter always shows each user's online state: the free/busy icon, or the live indicators when the user is streaming. Some screens that reuse this list don't want presence shown. There, the row should show the user's description text with no status icons at all. Today there is no way to turn this off short of copying the adapter.

Please make status display switchable by the host screen, both when the adapter is created and later at runtime. The list should refresh when the setting changes. Existing users of the adapter must keep today's behaviour unchanged by default.

Right now `convert` always switches on `item.getOnline_status()`. Status 1 and status 3 show the `iv_state` icon, with the free or busy drawable, and keep `tv_des` gone. Status 4 shows `tv_des` filled from `getExt_info()` and turns on `iv_live_state` and `iv_live`. Every other value falls into `default`, which shows `tv_des` with the ext info and hides all three status views. A caller has no way to influence which branch runs. The adapter only has the no-argument constructor and keeps no state of its own beyond what `BaseQuickAdapter` provides.

A screen that should not reveal presence therefore has no option today. The closest thing the code already offers is the `default` branch. It renders exactly the "no presence" look: description visible, `iv_state`, `iv_live_state` and `iv_live` all gone. So the natural design is to route every row through that branch when status display is disabled. That is better than adding a fifth block of `setGone` calls that duplicates `default` and could drift from it later.

I'll keep a boolean `showOnlineStatus` field that defaults to true. The switch will read a local `onlineStatus`, which is the real status when the flag is on and a sentinel `STATUS_HIDDEN` when it is off. I pick `Integer.MIN_VALUE` for the sentinel so it cannot collide with any status the server might plausibly send, including odd values like -1 or 0. Any value that isn't 1, 3 or 4 lands in `default` anyway, but a named constant makes the intent readable at the switch.

I considered an alternative: an `if (!showOnlineStatus)` guard before the switch that jumps straight to the default-style bindings. That either repeats the four `setGone` calls and the `setText`, or forces me to pull the switch into a helper method. The sentinel keeps the switch as the single place that decides visibility. It also leaves the avatar, nickname and level code completely untouched.

For configuration I'll add a constructor taking the flag. The existing no-argument constructor delegates to it with `true`, so every current `new FollowListAdapterCopy()` behaves exactly as before. A screen may also decide after creation, for example once a settings value loads, so there is a setter. The setter returns early if the value doesn't change; otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter that `BaseQuickAdapter` extends. A full refresh is appropriate because every visible row's status views depend on the flag. A matching `isShowOnlineStatus()` getter lets the host read the current state back. The `default` label currently has no comment, so it needs one saying that it covers other statuses and also handles the hidden case.

Recycling is the edge case that matters here. Every branch of the switch sets the visibility of `iv_state`, `iv_live_state` and `iv_live` explicitly, and `tv_des` is reset to gone before the switch. A row rebound after the flag flips therefore cannot keep a stale icon from its previous binding. When a live user (status 4) is shown with the flag off, the row shows their ext info as a plain description without the live indicators, which is what "no presence" should mean. Because the live and default branches fill `tv_des` the same way, the visible text for that user doesn't change at all; only the icons disappear.

Two examples. An item with `online_status` 1 and ext info "hello": today `iv_state` is visible with `userinfo_state_p_free`, `tv_des` is gone, and both live views are gone. With the flag off, `onlineStatus` becomes `STATUS_HIDDEN`, so `tv_des` is visible with "hello" and `iv_state`, `iv_live_state` and `iv_live` are all gone. With the flag on (the default), the row is identical to today. An item with status 4 and the flag on still shows `tv_des` plus both live views. With the flag off it shows only `tv_des`.

A test should bind one item of each status (1, 3, 4 and something else such as 2) with the flag both on and off. It should assert the visibility of the four views and the `tv_des` text. It should also check that the default constructor gives the same results as passing true. Finally, calling the setter with the current value should not trigger a refresh, while changing the value should.

@@ -10,8 +10,38 @@
 
 public class FollowListAdapterCopy extends BaseQuickAdapter<UserItemData, BaseViewHolder> {
 
+    /**
+     * 关闭在线状态展示时使用的状态值，会落入默认分支
+     */
+    private static final int STATUS_HIDDEN = Integer.MIN_VALUE;
+
+    /**
+     * 是否展示在线状态（在线/忙碌/直播中）图标，默认展示
+     */
+    private boolean showOnlineStatus = true;
+
     public FollowListAdapterCopy() {
+        this(true);
+    }
+
+    public FollowListAdapterCopy(boolean showOnlineStatus) {
         super(R.layout.userinfo_item_all_follow);
+        this.showOnlineStatus = showOnlineStatus;
+    }
+
+    /**
+     * 设置是否展示在线状态图标，变更后刷新列表
+     */
+    public void setShowOnlineStatus(boolean showOnlineStatus) {
+        if (this.showOnlineStatus == showOnlineStatus) {
+            return;
+        }
+        this.showOnlineStatus = showOnlineStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlineStatus() {
+        return showOnlineStatus;
     }
 
     @Override
@@ -27,7 +57,9 @@
 
         helper.setGone(R.id.tv_des, false);
 
-        switch (item.getOnline_status()) {
+        // 关闭在线状态展示时统一走默认分支：只显示简介，隐藏所有状态图标
+        int onlineStatus = showOnlineStatus ? item.getOnline_status() : STATUS_HIDDEN;
+        switch (onlineStatus) {
             case 1: //在线
 
                 helper.setGone(R.id.iv_live_state, false);
@@ -49,7 +81,7 @@
                 helper.setGone(R.id.iv_live_state, true);
                 helper.setGone(R.id.iv_live, true);
                 break;
-            default:
+            default: //其他状态，或关闭了在线状态展示
                 helper.setGone(R.id.tv_des, true);
                 helper.setText(R.id.tv_des, item.getExt_info());
                 helper.setGone(R.id.iv_state, false);
